The home-screen doctor strip can crash or open the wrong doctor. If the speciality list holds fewer entries than the doctor list, binding the first row past its end throws an IndexOutOfBoundsException, and the whole screen dies over a missing label. Tapping a row opens whichever doctor sat at the position the row was bound with, which may be stale once the list changes. Taps also assume the context is an Activity. Rows should still show when a speciality is missing. Taps should open the doctor the row shows now, and should work from any context.

The adapter takes its item count from `doctorModelList` alone. It then reads `specialityModelList.get(position)` for every row. The class comment and the inline comment both admit this: the speciality list must be at least as long, or that row throws. Nothing in the adapter enforces it. With three doctors and two specialities, rows 0 and 1 bind normally, and binding row 2 throws IndexOutOfBoundsException from inside `onBindViewHolder`. That takes down the screen rather than only the label. The two lists come in separately, through `new MainDoctorListAdapter(getContext(), list, specialityModelList)` in the doctors widget, so a length mismatch is easy to get from the data.

The count should stay tied to the doctors. They are the items being shown, and callers get exactly that count today. Taking the minimum of the two sizes would quietly drop doctors from the strip, which is worse than showing one without a label. So when `position` is not below `specialityModelList.size()`, the row keeps its avatar and name and the speciality view is hidden. Rows are recycled, so both branches must set visibility. Otherwise a row that once had no speciality would stay hidden when it is reused for a doctor that has one. I use `View.INVISIBLE` rather than `GONE` so every item in the horizontal strip keeps the same height. With the same three-and-two example, row 2 now binds with its name shown and the speciality line hidden. Rows 0 and 1 look exactly as they do now.

The click listener has a second, quieter problem. The lambda captures the `position` argument of `onBindViewHolder`. RecyclerView only rebinds rows it thinks changed. After an item is removed or inserted with a targeted notify, the surviving rows keep their old captured index. Suppose the first doctor is removed and the row for the old index 1 moves to index 0 without a rebind. A tap on it still reads `doctorModelList.get(1)`, which is now a different doctor or out of range. Whether the widget ever notifies that way still has to be checked, but the adapter should not depend on it. Reading `holder.getAdapterPosition()` at tap time gives the index the row really holds. If that is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored. I also check it against `doctorModelList.size()`, because the list is shared with the caller and could shrink before a notify arrives. In both cases doing nothing is better than opening the wrong reservation.

The third fault is the start call. The intent carries no FLAG_ACTIVITY_NEW_TASK, and the comment says the context must therefore be an Activity. The context comes from a widget's `getContext()`, which is usually the hosting Activity. It can also be a wrapper around it, such as a themed wrapper. It might even be the application context if the view is built elsewhere, and then `startActivity` throws. I could simply add NEW_TASK whenever `context` is not an `Activity`. But then a wrapped Activity context would get a new-task launch it does not need. Instead, a small private static helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity`. If it finds one, the reservation screen starts from that Activity exactly as it does today. Only when no Activity is found does the intent get NEW_TASK and start from the plain context.

The loop stops as soon as the current context is no longer a `ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, the instanceof test inside the loop catches it before unwrapping. The helper uses only platform classes, so the imports gain `android.app.Activity` and `android.content.ContextWrapper`.

What a caller notices is this. A shorter speciality list no longer crashes the strip; it shows rows without the speciality line. A tap on a row whose position is stale or pending opens the current doctor or nothing, instead of the old index. A non-Activity context now launches the reservation screen instead of throwing. The `"id"` extra, the target activity and the item count stay as they are.

The class comment states the must-be-as-long rule and the inline comments mention the crash and the missing flag, so all three become false. I rewrite the header to describe the new behaviour and replace the inline comments. The note about `nameTv` versus `titleTv` is still true and stays.

Tests should pin down three things. First, binding with three doctors and two specialities makes the third row's speciality view invisible with no exception. Rebinding that holder at a position that has a speciality must make the view visible again. Second, a click after removing the first item with only `notifyItemRemoved(0)` opens the doctor now at the row's adapter position. Third, with an application context the launched intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity, or a wrapper around one, it carries none.

I leave the avatar load and the name binding alone. They index only the doctor list and are within bounds by construction.

@@ -1,13 +1,16 @@
 /*
  * Shows the home-screen doctor strip, with avatar, name and speciality for each item, and opens
  * DoctorReservationActivity on tap. Like the other doctor lists, it pairs two parallel lists by
- * index, doctors and specialities. It takes its count from the doctor list alone, so the
- * speciality list must be at least as long. Its layout is main_doctor_list_item_layout, whose name
- * view has the id nameTv rather than titleTv.
+ * index, doctors and specialities. It takes its count from the doctor list alone; a doctor with no
+ * speciality at its index shows no speciality line instead of failing. Taps use the row's current
+ * position and also work from a context that is not an Activity. Its layout is
+ * main_doctor_list_item_layout, whose name view has the id nameTv rather than titleTv.
  */
 package ir.welvelio.patientvagtam.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,21 +61,49 @@
 
         holder.titleTv.setText(doctorModelList.get(position).getName());
 
-        // Uses the doctor's index; a shorter speciality list throws IndexOutOfBoundsException at
-        // this row.
-        holder.specTv.setText(specialityModelList.get(position).getName());
+        // Pairs by the doctor's index; when the speciality list is shorter the line is hidden
+        // rather than read past its end. Both branches set visibility because rows are recycled.
+        if (position < specialityModelList.size()) {
+            holder.specTv.setVisibility(View.VISIBLE);
+            holder.specTv.setText(specialityModelList.get(position).getName());
+        } else {
+            holder.specTv.setVisibility(View.INVISIBLE);
+        }
 
         holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time; the bound one may be stale after the list changes.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= doctorModelList.size()) {
+                return;
+            }
             Intent intent = new Intent(context, DoctorReservationActivity.class);
-            // No NEW_TASK flag is set, so context must be an Activity for this start to succeed.
-            intent.putExtra("id", doctorModelList.get(position).getId());
-            context.startActivity(intent);
+            intent.putExtra("id", doctorModelList.get(currentPosition).getId());
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Starting from a non-Activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return doctorModelList.size();
+    }
+
+    // Walks wrapped contexts (for example themed wrappers) down to the hosting Activity, if any.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
